Sharing a fee receipt reports progress only while the PNG or PDF is generated. The dues lookup and the WhatsApp backend attempt happen with no busy signal, so the user can tap twice. If generation throws, the screen stays busy. A render that ends in an error can still be saved, printed or sent. Please report busy once, from the dues lookup until the outcome is known, and always clear it. This includes Send in the PDF reader. whatsAppText should accept an optional onBusy too. A failed or empty render should show an error and go no further.

The busy signal is raised in only one place today. page calls onBusy(true) just before it asks documentRepository for a file, and onBusy(false) as soon as a result that is not LOADING arrives. Everything that whatsApp, download and print do before page is silent. All three await html first, and whatsApp also awaits attemptAutoSend. Both of these are suspending steps that probably involve the network or the database, so they can easily take as long as the generation itself.

The WhatsApp path shows the gap most clearly. Suppose the backend accepts the receipt. Under the present lines, whatsApp fetches the dues, waits for attemptAutoSend, sees SUCCESS, shows the toast and returns ReceiptSend.TOOL, and onBusy is never called at all. A user who sees nothing happening may tap again, and then the same receipt goes out twice. With the new lines the same run gives onBusy(true), then the lookup and the backend attempt, then onBusy(false), the toast and ReceiptSend.TOOL.

The second weakness is how the signal is cleared. The call to first throws if the flow ends without a result whose status differs from LOADING, and it also throws when the coroutine is cancelled or the flow itself fails. In page the call to onBusy(false) simply follows first, so any of these exceptions skips it and leaves the caller with a true that is never answered. I want the clearing to sit in a finally block. The exception itself should still reach the caller, because hiding it is a different decision that this task does not ask for.

The third weakness is the return value of page. When the status is not SUCCESS it shows errorToast and then returns generated.data anyway, and the callers treat only null as a failure. Take a result with a failure status, the message "Render failed" and three bytes of data. Today whatsApp shows the error and then passes those three bytes to sendMessage and returns ReceiptSend.HANDED. It should show "Render failed" and return ReceiptSend.FAILED, with nothing handed over.

The opposite case is also unclear. A SUCCESS result with null data makes page return null without any toast, so download and print stop and the user gets no explanation. I treat that as a failure with the existing text "Something went wrong". I do not show generated.message in this case, because a message that accompanies a success status may well describe the success. For a status other than SUCCESS the message is still used first, with the same fallback text as now.

The simplest idea would be to move onBusy(true) to the top of each public function and onBusy(false) to each exit. whatsApp has several exits, and each of them would need its own call, while exceptions would still escape uncleared. Another idea is to keep the pair in page and add a second pair around html and the backend attempt. That makes the signal go off and on again in the middle of one run, which can flicker on screen and briefly re-enable a button. One wrapper that takes a block and clears in finally avoids both problems.

I make that wrapper, whileBusy, a private inline function. An inline block may contain suspending calls when the surrounding function suspends, so the wrapper does not need its own suspend lambda type. It also works for any result type, which matters because whatsAppText needs a Boolean from its busy stretch, while the other paths need the result of a render.

The order at the end of a run deserves care. Today onBusy(false) comes before errorToast and before every platform call, and I want to keep that, so that a blocking dialog or a toast does not appear under a loading overlay. This means page can no longer show the toast itself, because it now runs inside the busy stretch. Instead it returns a small private type that is either a page with bytes or a failure with a message. A separate function then turns the failure into errorToast and null once the signal is off. With two distinct cases, bytes and an error can no longer travel together.

whatsApp has a third possible result, because the backend may already have sent the receipt. I represent that as null from its busy block, so the shared render type does not carry a case that download and print could never meet. After the block, null leads to the existing toast and ReceiptSend.TOOL. A failure leads to ReceiptSend.FAILED, and bytes continue to the caption and the LorrizaMessage as before. The SMS text must be available after the block, so it is built before the lookup instead of after it.

whatsApp and whatsAppText currently build WhatsApiData and wait for attemptAutoSend with nearly identical lines. Since both need the same call inside a busy stretch, I move it into one private function that answers true only for SUCCESS. The data must not change: a number such as "+123" still reaches the backend as "123", and the plain-text fallback in whatsAppText still uses "+123". The document type also stays as it is, namely the lowercased preference for a receipt with HTML and the fixed "text" for the message alone.

whatsAppText has no onBusy parameter today, so it cannot report anything. I add one as the last parameter with an empty default, so a call that passes only the receipt and the number still compiles and behaves the same. download and print have the same sequence of lookup, render and error report, and differ only in whether a PDF is forced. They can share one private function, and print keeps forcing a PDF because printPdf takes PDF bytes.

The Send action in the PDF reader is another silent path, because it calls whatsApp without onBusy. I pass on the callback that download received, together with the same style as now. The action runs after download has opened the reader, so the screen that owns the callback is probably still underneath. It is worth checking that its indicator can be seen while the reader is open. Even if it is covered, the callback receives a matched true and false. export can stay as it is, since it already hands onBusy to excel.save.

Existing callers need no change, because the public parameters keep their names and order. What they will notice is that onBusy(true) arrives earlier, and that a whatsApp call which the backend accepts now produces a true and a false where it used to produce neither. CollectFeeViewModel holds a ReceiptSharing, and CollectedViewModel calls sms on one, and neither use depends on the parts that change. If a test somewhere asserts the exact moments of onBusy, that would still have to be checked.

Tests should record the onBusy values together with the repository calls in a single list. A backend success should give true, lookup, attempt, false, and a fallback should give the same single pair with the generation in between. A generation flow that completes while still LOADING should throw and still end with false. A failure status that carries bytes should yield ReceiptSend.FAILED without a call to sendMessage, and a SUCCESS with null data should do the same with the text "Something went wrong". Finally, whatsAppText should be pinned both with and without the callback, including the "+123" number in each direction.

@@ -1,7 +1,9 @@
 /*
  * Turns a fee receipt into HTML and sends it out by WhatsApp, SMS, Downloads, printer or an Excel
  * sheet. Most paths call html to fetch the student's dues and render the receipt. They then call
- * page to turn that HTML into PNG or PDF bytes, and finish with a platform call. Each repository
+ * page to turn that HTML into PNG or PDF bytes, and finish with a platform call. The work before
+ * that call runs inside whileBusy, so onBusy is on from the dues lookup until the outcome is known
+ * and is off again before any toast or platform call. Each repository
  * call reads its flow only up to the first result whose status is not LOADING, so callers wait for
  * one final outcome. Shared preferences choose PNG or PDF, the document type, the WhatsApp variant
  * and the design family.
@@ -51,6 +53,12 @@
     private val sharePref: SharePref
 ) {
 
+    // How one render ended: with the file's bytes or with the message to show, never with both.
+    private sealed interface Rendered {
+        class Page(val bytes: ByteArray) : Rendered
+        class Failed(val message: String) : Rendered
+    }
+
     // Try sending the rendered receipt through the backend first; when that
     // fails, hand the generated file to WhatsApp.
     suspend fun whatsApp(
@@ -62,30 +70,26 @@
         // A caller-supplied style wins; otherwise the feature config's style is used, so every
         // step below renders with one style.
         val receiptStyle = style ?: defaultStyle()
-        val html = html(receipt, receiptStyle)
         val message = SmsGenerator.generateFeeReceiptSMS(receipt)
 
-        val data = WhatsApiData(
-            number = number.replace("+", ""),
-            message = message,
-            htmlContent = html
-        )
-        // The lowercased name of the preferred document type tells the backend which format to
-        // produce.
-        val docType = sharePref.userPrefDocType.name.lowercase()
-        // first suspends until a non-LOADING result arrives; if the flow ends without one, first
-        // throws instead of returning.
-        val autoSent = documentRepository.attemptAutoSend(docType, listOf(data))
-            .first { it.status != Status.LOADING }
-        // Only SUCCESS counts as sent; any other final status falls through to local generation,
-        // reusing the HTML already built.
-        if (autoSent.status == Status.SUCCESS) {
+        // null stands for a receipt the backend has already sent, which leaves no file to hand
+        // over.
+        val rendered = whileBusy(onBusy) {
+            val html = html(receipt, receiptStyle)
+            // The lowercased name of the preferred document type tells the backend which format to
+            // produce.
+            val docType = sharePref.userPrefDocType.name.lowercase()
+            // A receipt the backend did not send falls through to local generation, reusing the
+            // HTML already built.
+            if (autoSend(docType, number, message, html)) null else page(html, receiptStyle)
+        }
+        if (rendered == null) {
             toast(getString(Res.string.misc_sent_via_whatsapp_tool))
             return ReceiptSend.TOOL
         }
 
         // Auto-send failed -- hand the rendered file to WhatsApp.
-        val bytes = page(html, receiptStyle, onBusy) ?: return ReceiptSend.FAILED
+        val bytes = bytesOrToast(rendered) ?: return ReceiptSend.FAILED
         // On Android the file goes without a caption; on other platforms the receipt text rides
         // along as the caption.
         val caption = if (isAndroid()) "" else message
@@ -100,17 +104,17 @@
 
     // Message-only dispatch via the backend without the receipt HTML;
     // falls back to sending plain text.
-    suspend fun whatsAppText(receipt: FeeReceiptItem, number: String) {
+    suspend fun whatsAppText(
+        receipt: FeeReceiptItem,
+        number: String,
+        onBusy: (Boolean) -> Unit = {}
+    ) {
         val message = SmsGenerator.generateFeeReceiptSMS(receipt)
-        val data = WhatsApiData(
-            number = number.replace("+", ""),
-            message = message,
-            htmlContent = null
-        )
         // The fixed "text" type is used instead of the preference because no HTML is sent.
-        val autoSent = documentRepository.attemptAutoSend("text", listOf(data))
-            .first { it.status != Status.LOADING }
-        if (autoSent.status == Status.SUCCESS) {
+        val sent = whileBusy(onBusy) {
+            autoSend("text", number, message, htmlContent = null)
+        }
+        if (sent) {
             toast(getString(Res.string.misc_sent_via_whatsapp_tool))
         } else {
             // The fallback gets the original number, plus sign included.
@@ -134,9 +138,8 @@
         style: ReceiptStyle? = null
     ) {
         val receiptStyle = style ?: defaultStyle()
-        val html = html(receipt, receiptStyle)
-        // A failed render ends the call quietly, because page already reported the error.
-        val bytes = page(html, receiptStyle, onBusy) ?: return
+        // A failed render ends the call quietly, because render already reported the error.
+        val bytes = render(receipt, receiptStyle, onBusy) ?: return
 
         // The save result arrives in the callback, so the reader below opens without waiting for
         // it.
@@ -148,8 +151,9 @@
         if (!sharePref.isPNG) {
             PdfReader.showDocument(bytes, receipt.documentName, PdfReader.Send {
                 // The Send action reuses the same style so the resent file matches the one shown.
-                // It targets the student's mobileW and passes no onBusy, so no progress is shown.
-                whatsApp(receipt, receipt.student.mobileW, style = receiptStyle)
+                // It targets the student's mobileW and reports its progress to the same onBusy as
+                // the download.
+                whatsApp(receipt, receipt.student.mobileW, onBusy, receiptStyle)
             })
         }
     }
@@ -161,9 +165,8 @@
         style: ReceiptStyle? = null
     ) {
         val receiptStyle = style ?: defaultStyle()
-        val html = html(receipt, receiptStyle)
         // forcePdf overrides the PNG preference, because printPdf takes PDF bytes.
-        val bytes = page(html, receiptStyle, onBusy, forcePdf = true) ?: return
+        val bytes = render(receipt, receiptStyle, onBusy, forcePdf = true) ?: return
         printPdf(bytes, receipt.documentName)
     }
 
@@ -179,6 +182,61 @@
             fileName = "CollectedFeesList",
             onBusy = onBusy
         )
+    }
+
+    /**
+     * Runs block between onBusy(true) and onBusy(false). The signal is cleared even when block
+     * throws or is cancelled, and the exception still reaches the caller.
+     */
+    private inline fun <T> whileBusy(onBusy: (Boolean) -> Unit, block: () -> T): T {
+        onBusy(true)
+        return try {
+            block()
+        } finally {
+            onBusy(false)
+        }
+    }
+
+    // Offer one message to the backend; true only when its final status is SUCCESS.
+    private suspend fun autoSend(
+        docType: String,
+        number: String,
+        message: String,
+        htmlContent: String?
+    ): Boolean {
+        val data = WhatsApiData(
+            number = number.replace("+", ""),
+            message = message,
+            htmlContent = htmlContent
+        )
+        // first suspends until a non-LOADING result arrives; if the flow ends without one, first
+        // throws instead of returning.
+        val result = documentRepository.attemptAutoSend(docType, listOf(data))
+            .first { it.status != Status.LOADING }
+        return result.status == Status.SUCCESS
+    }
+
+    // Look up the dues and render the receipt as one busy stretch; null when
+    // the render failed, after the error has been shown.
+    private suspend fun render(
+        receipt: FeeReceiptItem,
+        style: ReceiptStyle,
+        onBusy: (Boolean) -> Unit,
+        forcePdf: Boolean = false
+    ): ByteArray? {
+        val rendered = whileBusy(onBusy) {
+            page(html(receipt, style), style, forcePdf)
+        }
+        return bytesOrToast(rendered)
+    }
+
+    // Called after whileBusy has returned, so the error never shows while the screen is busy.
+    private suspend fun bytesOrToast(rendered: Rendered): ByteArray? = when (rendered) {
+        is Rendered.Page -> rendered.bytes
+        is Rendered.Failed -> {
+            errorToast(rendered.message)
+            null
+        }
     }
 
     /**
@@ -196,28 +254,30 @@
         )
     }
 
-    // Render the receipt HTML to PNG or PDF bytes; null when generation fails.
+    // Render the receipt HTML to PNG or PDF bytes. It shows nothing itself:
+    // callers run it while busy and report a failure afterwards.
     private suspend fun page(
         html: String,
         style: ReceiptStyle,
-        onBusy: (Boolean) -> Unit,
         forcePdf: Boolean = false
-    ): ByteArray? {
-        onBusy(true)
+    ): Rendered {
         val generated = if (sharePref.isPNG && !forcePdf) {
             documentRepository.generatePngFile(html)
         } else {
             // The design's usesA4 flag picks the PDF page size.
             documentRepository.generatePdfFile(html, style.design.usesA4)
         }.first { it.status != Status.LOADING }
-        onBusy(false)
-
-        // The data is returned whatever the status, so callers treat a null result as the failure
-        // signal.
-        if (generated.status != Status.SUCCESS) {
-            errorToast(generated.message ?: "Something went wrong")
-        }
-        return generated.data
+        val bytes = generated.data
+
+        return when {
+            // Any data that comes with a failure status is dropped, so it is never saved or sent.
+            generated.status != Status.SUCCESS ->
+                Rendered.Failed(generated.message ?: "Something went wrong")
+            // The message of a SUCCESS result may describe the success, so it is not shown as an
+            // error.
+            bytes == null -> Rendered.Failed("Something went wrong")
+            else -> Rendered.Page(bytes)
+        }
     }
 
     private fun excelRows(receipt: FeeReceiptItem): List<JsonObject> {
